When a teacher picks compensatory-leave slips, a tap only ticks the row. The hours chosen so far never appear, so the teacher must add them up by hand. After each tap, briefly show the chosen total, with the hours the leave needs when the form supplies them.

A tap that chooses a record adds its id to the set, adds its hours to chosenHours and puts a tick in front of the row's label. The running sum is therefore already correct at that moment, but nothing tells the teacher what it is. NewLeaveAgentApply2 starts this screen for a leave form, and the form probably passes the hours the leave needs as the "total" extra. Reading that extra lets the message give both numbers.

I want the message to come after the branch that handles the tap, so that checking and unchecking a record both report the updated sum. A short Toast suits this: it needs no extra row and leaves the existing row texts alone. Writing the sum into a row would need a reference to that row's view, and I would have to check whether addRow offers one. Toasts queue up, though, so several quick taps would replay old totals one after another. I keep the last one in a field and cancel it before showing the next.

Suppose "total" is 8, chosenHours is 2 and the teacher taps an unchosen record of 4 hours. Today chosenHours becomes 6 and the row gains its tick, with no figure for the sum. With the change the same tap also shows 已選6小時，需要8小時. If "total" is absent or empty, the message is just 已選6小時, so opening the screen without that extra still works.

I have yet to check whether the form puts "total" in as a number or as text. Reading it as an object and taking its string form handles either, whereas getIntExtra would fall back to its default for a text value. The message is only informative: it neither blocks a choice below the needed hours nor alters chosen or chosenHours. A test should pin down the text after a check and after an uncheck, the case with no "total", and both a numeric and a text value for it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,20 @@
      * missing from the reply adds nothing.
      */
     private int chosenHours;
+    /** The last hours message, cancelled before the next so that quick taps do not queue up. */
+    private Toast hoursToast;
+
+    /** Tells the hours chosen so far and, when the form gave them, the hours the leave needs. */
+    private void showChosenHours() {
+        Bundle extras = getIntent().getExtras();
+        // total is taken as it comes, a number or a text.
+        Object total = extras == null ? null : extras.get("total");
+        String message = "已選" + chosenHours + "小時";
+        if (total != null && !TextUtils.isEmpty(total.toString())) message += "，需要" + total + "小時";
+        if (hoursToast != null) hoursToast.cancel();
+        hoursToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hoursToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
                         chosenHours += record.optInt("hours");
                         ((TextView) v).setText("✔ " + label);
                     }
+                    showChosenHours();
                 }
             });
         }
